Creating, updating and deleting an unavailability each carry their own copy of the same failure handling: show an error dialog, close the loading dialog if it is showing, print the stack trace. The copies differ only in the message text they use, so a later correction to one can easily miss the other two. Keep that failure sequence in a single place for the three write operations. Each operation must still show its own message, the steps must still happen in the same order, and callers should notice no difference at all.

The failure callbacks for create, update and delete are the same code three times. Each onError calls NetworkHelper.showErrorDialog with jsonError, a message looked up through activity.getString, and the activity; then it dismisses the dialog if isShowing returns true; then it prints the stack trace of the exception. The only thing that varies is the string resource: network_error_unavailability_create, network_error_unavailability_update or network_error_unavailability_delete. Nothing misbehaves today. The weakness is that one decision, what happens when a write fails, is written down in three places that have to be kept in step by hand.

I want one private static method, handleWriteError, that owns the sequence, with each onError reduced to a single call. It takes the exception, jsonError, the resource id of the message, the LoadingView and the activity. Those are exactly the values the three bodies already use, so nothing has to be captured or stored in a new way. Passing the id rather than the resolved text lets the getString lookup move into the shared method as well, so each call site states only what is particular to it. The parameter is a plain int, which is what the R.string references are.

The other route the code suggests is a common base class for the callbacks, since each onError sits inside a NetworkHelperInterface object handed to the request. That could probably absorb more than the failure path, but it would also need a constructor, fields for the dialog and activity, and some hook for the message, and the three operations would become harder to read on their own. The failure block is the part that is identical line for line apart from one argument, and a method is the smallest thing that removes that repetition. A single method with a switch on the kind of operation would be worse, because the message choice would move away from the operation it belongs to.

Order matters here and I am keeping it. The error dialog is requested first, the loading dialog is dismissed second, and the trace is printed last. It might look tidier to dismiss first, but that could change what the user sees for a moment, and it would no longer be a pure refactor. I also keep the isShowing check, because the loading dialog may never have been shown for a given request, and the check is what makes the dismiss conditional in all three copies now.

Take a failed create where jsonError is the text {"error":"overlap"} and the loading dialog is on screen. Under the present lines showErrorDialog receives that text plus the string behind network_error_unavailability_create, then dismiss runs once, then the trace prints. Under the new lines onError passes R.string.network_error_unavailability_create to handleWriteError, which resolves it with the same activity and makes the same three calls in the same order. For a failed delete with the loading dialog not showing, both versions use the string behind network_error_unavailability_delete, skip dismiss, and print the trace.

The odd cases carry over too. If showErrorDialog were to throw, the dismiss and the trace would be skipped, as they are now. If the exception argument were null, the failure would come at printStackTrace, after the dialog is already closed, again as now. Printing from another method does not alter the exception's own trace, because that is held by the exception rather than taken from where printStackTrace is called.

Nothing outside these callbacks has to move. MyUnavailabilityFragment calls createUnavailability and deleteUnavailability with its own activity and itself as the delegate; the signatures it relies on stay put, and the new method is private. I place it straight after the private delete request method, so that it sits with the other internals of the write operations. Its comment should say that the delegate is not called, since that is a property of all three failure paths that a reader would otherwise have to check.

The main risk in a change like this is a copy and paste slip that sends the wrong message id, for instance update showing the create text. A test should therefore fail each of the three operations in turn and pin down which message reaches the error dialog. It should also check that a showing loading dialog is dismissed, that one not showing is left alone, and that no delegate method is called.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Failure path shared by the three write operations. messageId is the string resource with the
+     * message of the operation that failed. The error dialog is requested first, then the loading
+     * dialog is dismissed if it is showing, and the stack trace is printed last. The delegate is
+     * not called.
+     */
+    private static void handleWriteError(Exception e, String jsonError, int messageId, LoadingView dialog, Activity activity) {
+
+        NetworkHelper.showErrorDialog(jsonError, activity.getString(messageId), activity);
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        e.printStackTrace();
+    }
+
+    /**
      * Parses through the JSON string form; if anything throws, including a null argument, the
      * error is printed and the blank instance with id -1 is returned instead.
      */
@@ -232,13 +249,7 @@
             @Override
             public void onError(Exception e, String jsonError) {
 
-                NetworkHelper.showErrorDialog(jsonError, activity.getString(R.string.network_error_unavailability_create), activity);
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                e.printStackTrace();
+                handleWriteError(e, jsonError, R.string.network_error_unavailability_create, dialog, activity);
             }
         }, activity);
     }
@@ -274,13 +285,7 @@
             @Override
             public void onError(Exception e, String jsonError) {
 
-                NetworkHelper.showErrorDialog(jsonError, activity.getString(R.string.network_error_unavailability_update), activity);
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                e.printStackTrace();
+                handleWriteError(e, jsonError, R.string.network_error_unavailability_update, dialog, activity);
             }
         }, activity);
     }
@@ -315,13 +320,7 @@
             @Override
             public void onError(Exception e, String jsonError) {
 
-                NetworkHelper.showErrorDialog(jsonError, activity.getString(R.string.network_error_unavailability_delete), activity);
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                e.printStackTrace();
+                handleWriteError(e, jsonError, R.string.network_error_unavailability_delete, dialog, activity);
             }
         }, activity);
     }
